Every response handled by ResultDataCallBack is deserialized with Gson inside onRequestSuccess. When the network layer delivers on the main thread, which is the usual case on Android, the whole body is parsed on the UI thread. For small payloads such as the Boolean results this costs little. Large bodies, such as long lists or configuration blobs, can cause visible jank or dropped frames. Large responses should be parsed without blocking the main thread. Small responses should keep today's immediate callback behaviour, and onSuccess and onFail should still run on the main thread.

Today onRequestSuccess does everything in one go on whatever thread the base class calls it on. It picks the parser based on whether typeToken is set, calls JsonUtil.toResultData, and then immediately branches on resultData: a null result becomes onFail(-4, "Request Fail"), code 0 becomes onSuccess(getData()), and any other code becomes onFail(code, getMessage()). Retrofit's enqueue on Android probably delivers on the main looper, so the base class probably calls this method on the UI thread. The Gson work is therefore paid on the UI thread for every single request. Its cost grows with the body size, and nothing bounds the body size.

The callers are screens and a service that create ResultDataCallBack with a plain Class: UserInfo, People, Boolean, UserAccountInfo, QrCode, KvsConfig and similar. Most of these are small objects. A handful of bytes of JSON is cheap to parse, and a thread hop would cost more than the parse itself. So offloading everything unconditionally is the wrong shape. It would also turn every callback from synchronous into asynchronous. Code in the base class or in callers may rely on onSuccess having run by the time onRequestSuccess returns, for example for dismissing a progress indicator, so that change would be both risky and unhelpful for small bodies.

My approach is to split the method into two pieces, parse and dispatch. Both keep exactly the current logic. onRequestSuccess then decides where parse runs. If result is null, shorter than a threshold, or the current looper is not the main looper, it does what it does today: parse inline, dispatch inline, return. The last condition matters because if the base class ever calls back on a worker thread, there is nothing to gain by hopping. Only when the body is at least OFFLOAD_THRESHOLD characters (16 * 1024) and we are on the main thread is the parse sent to a background executor. The finished ResultData is then posted back through a Handler on the main looper, where dispatch runs. From the subclass's point of view onSuccess and onFail still arrive on the main thread. They simply arrive a little later for large payloads.

I considered converting the Class into a TypeToken once in the constructor, so that only one JsonUtil path is ever used. That might save some reflection per call, but I don't know that JsonUtil's two overloads behave identically. The saving would also be small next to the real problem, which is parsing large strings on the UI thread at all. Moving the work off the main thread addresses the cost that actually scales.

For the executor I use a single shared thread from Executors.newSingleThreadExecutor(), held in a static field together with a static main-looper Handler. A single thread keeps offloaded responses completing in the order they were submitted. The main handler then posts them in that same order, so two large responses that arrive back to back still reach their callbacks in arrival order. A pool could let a later, smaller response overtake an earlier large one, which seems an unnecessary new behaviour. A single thread is also plenty, since the alternative today is zero extra threads and all parsing serialised on the UI thread.

Edge cases. A null result takes the inline path and is handed to JsonUtil exactly as it is today. I keep that, so whatever JsonUtil does with null still happens and the -4 path is unchanged. The TypeToken-over-Class priority moves into parse unchanged, along with its comment. onRequestFail is untouched and stays synchronous, because no parsing is involved. On the offloaded path resultData is a local captured by the posted Runnable, so no mutable state is shared across threads. typeToken and mClass are only read, after construction. One point still has to be checked: JsonUtil probably catches Gson exceptions itself and returns null, which the existing null branch suggests. If it didn't, an exception on the worker thread would surface as an uncaught exception there, rather than wherever the base class sees it today.

Here are two concrete cases. First, a body like {"code":0,"message":"","data":true} for one of the Boolean calls, about 40 characters. Today it is parsed on the main thread and onSuccess(true) runs before onRequestSuccess returns. With the new lines the length is below 16384, so the inline branch runs, and onSuccess(true) still runs before the method returns. This is identical to today. Second, a 100,000-character body with code 0 delivered on the main thread. Today the whole Gson parse blocks the UI thread and onSuccess runs inside onRequestSuccess. With the new lines, onRequestSuccess returns at once, the parse happens on the executor thread, and onSuccess(data) is posted and runs on the main thread afterwards. If that large body instead has code 3 and message "x", it ends in onFail(3, "x") on the main thread, just later.

The comments need to change as well. The file header describes the class as parsing and routing. It should now say that large bodies are parsed on a background thread, while callbacks still arrive on the main thread. The class Javadoc gets a matching sentence, so that someone writing a subclass knows that the callback for a big payload may come after onRequestSuccess has returned. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are platform or standard library, and the file already depends on android.util.Log.

A test should pin down several things. With a short body on the main looper, onSuccess or onFail is called synchronously with the same arguments as before. With a body at or above the threshold, onRequestSuccess returns before the callback, and the callback then runs on the main looper with the parsed data. Two large bodies submitted in order are dispatched in that order. A body that JsonUtil cannot parse still produces onFail(-4, "Request Fail") on both paths. Under Robolectric this means idling the main looper after the executor finishes.

No public signature changes. The four constructors, onFail and onSuccess stay as they are, and all existing anonymous subclasses compile and receive the same values. The only caller-visible difference is the timing of callbacks for bodies of 16 * 1024 characters or more delivered on the main thread, and that is the point of the change.

@@ -3,10 +3,13 @@
  * of 0 calls onSuccess with the data; any other code calls onFail with that code and the message.
  * Each constructor stores either a Class or a TypeToken for parsing, with or without an IRequest
  * for the base class. Transport failures from the base are mapped to onFail too, so subclasses
- * handle one failure path.
+ * handle one failure path. Large bodies received on the main thread are parsed on a background
+ * thread; onSuccess and onFail are still delivered on the main thread.
  */
 package com.brirolor.global.resultcallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,17 +20,27 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 重新封装基类RequestCallbacks<String> ，用于处理通用返回对象{@link ResultData} 结构的请求
  * 能统一处理共有状态，如 code 非 0 时，回调 onFail
  *
  * 如果返回结构不为{@link ResultData} ,则不适合使用此类
  *
+ * 较大的响应体在后台线程解析，onSuccess / onFail 仍在主线程回调，但可能晚于 onRequestSuccess 返回
+ *
  * @param <T> 返回的data 字典数据的bean
  */
 public abstract class ResultDataCallBack<T> extends RequestCallbacks<T> {
 
     private static final String TAG = "ResultDataCallBack";
+    // Bodies at least this many characters long are parsed off the main thread.
+    private static final int OFFLOAD_THRESHOLD = 16 * 1024;
+    // One shared thread keeps offloaded responses dispatched in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Class<T> mClass;
     private TypeToken<T> typeToken;
 
@@ -53,15 +66,40 @@
     }
 
     @Override
-    protected void onRequestSuccess(Call<String> call, String result) {
-        ResultData<T> resultData ;
+    protected void onRequestSuccess(Call<String> call, final String result) {
+        // Small bodies, or callbacks already off the main thread, are parsed in place so that
+        // onSuccess / onFail still run before this method returns.
+        if (result == null || result.length() < OFFLOAD_THRESHOLD
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            dispatch(parse(result));
+            return;
+        }
+        // Large bodies are parsed on a background thread to keep Gson work off the UI thread;
+        // the outcome is posted back to the main thread.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResultData<T> resultData = parse(result);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(resultData);
+                    }
+                });
+            }
+        });
+    }
+
+    private ResultData<T> parse(String result) {
         // A TypeToken takes priority over the Class; use it for a generic T such as a list, which
         // a plain Class cannot describe.
         if (typeToken != null) {
-            resultData = JsonUtil.toResultData(result, typeToken);
-        } else {
-            resultData = JsonUtil.toResultData(result, this.mClass);
+            return JsonUtil.toResultData(result, typeToken);
         }
+        return JsonUtil.toResultData(result, this.mClass);
+    }
+
+    private void dispatch(ResultData<T> resultData) {
 
         if (resultData != null){
             // Example: a parsed code of 0 calls onSuccess(getData()), while a code of 3 calls
